Once the payment history has been loaded, the voucher range panel fills its text field with the range the file holds. After a user narrows or empties that text, the only way back to the full range is to retype it from the label above, where a slip means the wrong vouchers are output.

Add a button below the field, labelled "Use whole range", that puts the loaded range back and returns the cursor to the field. It should be clickable only when it would change something, and must follow the panel's enabled state. The panel may grow taller to fit it.

At present reload is where the field gets the history range. It calls loadData, then reads row 0, column 5 of the model twice: once to build the text of m_ValidRange and once as the content of m_EnterRange. The value isn't kept anywhere in the panel. Once the user types over the field, the range survives only as part of a label's text, and the panel offers no control that copies it back.

Take a history file whose range is "1200-1450". After reload the label reads "Payment history file has vouchers: 1200-1450" and the field holds "1200-1450". The user overwrites the field with "1300" to output one voucher, then wants the lot. Today they have to read the label and type nine characters again. With the button, the field holding "1300" makes it clickable, one click puts "1200-1450" back, and the button greys out because the field and the range now agree.

The obvious shortcut is to have the button call reload, since that already ends with the right text. I don't want that, because reload begins with loadData, and reading the history again is more than the user asks for when they only want their typing undone. It could also change the label under them if the file has moved on. Asking the model for row 0, column 5 at click time avoids the load, but it leans on the model having a row before anything has been loaded, which I would have to check. Keeping the string that reload last read is simpler, and it guarantees that the button restores exactly what the label shows.

So m_HistoryRange starts as an empty string and reload assigns it from a single read, then uses it for both the label and the field. The label is still RANGELABEL, a space and the value, so its text comes out as before, even for a null cell. The constructor keeps its one argument, which matters because OutputVoucherPanel builds this mode with new VoucherRange(m_TableModel).

The enabled state is the part that needs care. I put the whole rule in updateWholeRange: the range must be non-null and non-empty, the field must be enabled, and the field's text must differ from the range. The length test matters because without it an empty range would leave the button clickable whenever something is typed, and a click would then wipe the field. Before the first reload the range is empty, so a typed "1300" leaves the button grey, which is right since there is nothing to restore.

That rule has to be re-evaluated whenever the text changes, by typing or by code, so I listen on the field's document instead of on key events. Replacing the text can arrive as a removal followed by an insertion, so the button may switch on for an instant and then off again in the same event, which is harmless. The listener alone is not enough for reload, though. If the field is already empty and the new range is null or empty, the document has nothing to report, and a button enabled by the previous range would stay on. Hence the explicit call at the end of reload.

In setEnabled I call the same method last instead of passing bValue straight to the button. Passing bValue would light the button on setEnabled(true) even when the field already holds the whole range. The rule looks at m_EnterRange.isEnabled(), which has just been set from bValue, so disabling the panel always disables the button, and enabling it gives the button whatever state the text calls for.

For placement I considered the end of the label's row, but a long range would push the button beyond the panel's 600 pixels. Below the field, aligned with its left edge and 10 pixels down, it never depends on how long the range is. The preferred height then grows by the button's height plus 10, and the comment that spells out the height sum has to say so. I still have to check that the surrounding screen takes its size from this preference and has no fixed height.

Two smaller points remain. The caption goes through milstring like the existing label, and I expect that an entry without a translation probably comes back as the English text, but that needs checking. The click sets the text in the same way reload does, so any filtering the field applies to inserted text treats both alike. Moving focus to the field afterwards also matters, because the button disables itself on success and should not be left holding the focus.

A test should load a model with "1200-1450", check that the button starts disabled, set the field to "1300" and see it become enabled, then click and expect "1200-1450" and a disabled button, with loadData called only once throughout. It should also cover an emptied field, a panel that is disabled and enabled again with the text both equal and different, an empty history range with typed text, and a second reload that brings a different range, after which the click must restore the newer one.

@@ -13,14 +13,19 @@
 import com.taltalix.milstring;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -31,6 +36,12 @@
 	private static final String RANGELABEL= milstring.getInstance().getString("Payment history file has vouchers:");
 	private JTextField m_EnterRange;
 	private JLabel m_ValidRange;
+	private JButton m_WholeRange;
+
+	/**
+	 * Range last read by reload, empty until then; m_WholeRange puts it back into m_EnterRange.
+	 */
+	private String m_HistoryRange= "";
 
 	/**
 	 * Row 0, column 5 of this model supplies the range shown and prefilled by reload.
@@ -48,6 +59,34 @@
 		m_ValidRange= new JLabel();
 		m_ValidRange.setText(RANGELABEL);
 		m_Data= data;
+
+		m_WholeRange= new JButton(milstring.getInstance().getString("Use whole range"));
+		m_WholeRange.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_EnterRange.setText(m_HistoryRange);
+				m_EnterRange.requestFocus();
+			}
+		});
+		m_EnterRange.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateWholeRange();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateWholeRange();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateWholeRange();
+			}
+		});
+		updateWholeRange();
 		pack();
 	}
 
@@ -61,6 +100,7 @@
 		add(lab);
 		add(m_EnterRange);
 		add(m_ValidRange);
+		add(m_WholeRange);
 		int panelheight= 10;
 		layout.putConstraint(SpringLayout.WEST, m_ValidRange, 10, SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.NORTH, m_ValidRange, 30, SpringLayout.NORTH, this);
@@ -68,8 +108,11 @@
 		layout.putConstraint(SpringLayout.NORTH, lab, 15, SpringLayout.SOUTH, m_ValidRange);
 		layout.putConstraint(SpringLayout.WEST, m_EnterRange, 20, SpringLayout.EAST, lab);
 		layout.putConstraint(SpringLayout.NORTH, m_EnterRange, 10, SpringLayout.SOUTH, m_ValidRange);
-		// Height is 10 plus field height plus 40 plus label height plus 30, covering the
-		// SpringLayout offsets above.
+		layout.putConstraint(SpringLayout.WEST, m_WholeRange, 0, SpringLayout.WEST, m_EnterRange);
+		layout.putConstraint(SpringLayout.NORTH, m_WholeRange, 10, SpringLayout.SOUTH, m_EnterRange);
+		// Height is 10 plus button height plus 10 plus field height plus 40 plus label height
+		// plus 30, covering the SpringLayout offsets above.
+		panelheight+= m_WholeRange.getPreferredSize().height + 10;
 		panelheight+= m_EnterRange.getPreferredSize().height + 40;
 		panelheight+= m_ValidRange.getPreferredSize().height + 30;
 		setPreferredSize(new Dimension(600, panelheight));
@@ -85,8 +128,20 @@
 		m_Data.loadData();
 
 		// loadData must run first so row 0 reflects the current history file.
-		m_ValidRange.setText(RANGELABEL + " " + (String)m_Data.getInfoAt(0, 5));
-		m_EnterRange.setText((String)m_Data.getInfoAt(0, 5));
+		m_HistoryRange= (String)m_Data.getInfoAt(0, 5);
+		m_ValidRange.setText(RANGELABEL + " " + m_HistoryRange);
+		m_EnterRange.setText(m_HistoryRange);
+		updateWholeRange();
+	}
+
+	/**
+	 * Enables the button only while the field is enabled and its text differs from a known range.
+	 */
+	private void updateWholeRange()
+	{
+		boolean bKnown= m_HistoryRange != null && m_HistoryRange.length() > 0;
+		m_WholeRange.setEnabled(bKnown && m_EnterRange.isEnabled()
+			&& !m_HistoryRange.equals(m_EnterRange.getText()));
 	}
 
 	public void requestFocus()
@@ -140,6 +195,7 @@
 		super.setEnabled(bValue);
 		m_EnterRange.setEnabled(bValue);
 		m_ValidRange.setEnabled(bValue);
+		updateWholeRange();
 	}
 
 	public Vector getAuxOptions()
